The skip countdown does not follow the ad's real playback progress. Each counted second re-bases on whatever position the tick happened to sample, so the spare milliseconds are dropped and every counted second costs more than a second of playback. If the position moves backwards, for example when the ad restarts or a new ad is bound, the countdown freezes until the old position is passed again. The countdown should charge exactly one second per second played.

The tick handler samples `player.getMediaCurrentPosition()` about every 200 ms. It takes a step when `pos - lastPosition >= 1000`, and it then sets `lastPosition = pos`. The position is sampled at tick spacing, so `pos` is nearly always some way past the exact second mark. That overshoot is discarded. Suppose a step is taken at a sample of 1180. Today the mark becomes 1180 and the next step needs 2180. Over a budget of several seconds these leftovers add up, so the viewer watches noticeably longer than the configured must-watch time.

The second weakness is backwards movement. `lastPosition` only grows, and `bindPlayInfo` resets `remainingMillis` but not `lastPosition`. Suppose a previous run reached a mark of 4000 and the ad is rebound with "5", which gives a 5000 ms budget. The new playback then reports 200, 400 and so on, and `pos - lastPosition` stays below 1000 until the position passes 5000. For the whole length of the new budget nothing is counted, so the comment that rebinding restarts the budget is only half true. The same stall happens if the player restarts the ad from the beginning, which the retry path probably does.

My approach keeps one step per tick but moves the mark forward by exactly 1000 instead of snapping it to the sampled position. The remainder then carries into the next step. With that change, the sample of 1180 leaves the mark at 1000, and a later sample of 2050 already counts the second step. When the gap is negative, I re-base the mark on the current position and charge nothing, so counting resumes from wherever playback now is. `bindPlayInfo` also sets `lastPosition` back to 0, which makes a rebind start from a clean state.

One alternative would be to charge every whole second in the gap in a single tick. I rejected it because a large forward jump would then burn the whole budget at once. Carrying the mark by 1000 on a big jump has a similar effect, since the countdown would drain one second on every tick. So when the gap is more than 2000 ms, which is far beyond what steady playback covers between 200 ms ticks, the step still counts only once and the mark snaps to the position. That matches today's behaviour for jumps. Pauses and buffering still cost nothing, because the position does not advance.

Tests should pin down several cases. Samples at 1180 and then 2050 should give two steps. A sample falling below the mark should re-base it without changing `remainingMillis`. A jump from 1000 to 9000 should take exactly one second off and leave the mark at 9000. After a rebind, the first sample of 1000 should count. The displayed text, the `skippable` trigger and the zero-position wait stay as they are.

@@ -50,7 +50,9 @@
      */
     private long remainingMillis = mustWatchMillis;
     /**
-     * Player position at the last countdown step, used to detect one full second of progress.
+     * Player position up to which progress has already been counted, used to detect one full
+     * second of further progress. It moves in whole seconds, so the overshoot of a tick is carried
+     * into the next step.
      */
     private long lastPosition = 0L;
 
@@ -128,8 +130,10 @@
             } catch (NumberFormatException ignore) {
             }
         }
-        // Resets the countdown, so rebinding restarts the budget.
+        // Resets the countdown, so rebinding restarts the budget. The progress mark goes back to
+        // the start too, so the new ad is counted from its own beginning.
         remainingMillis = mustWatchMillis;
+        lastPosition = 0L;
     }
 
     public PlayMode getPlayMode() {
@@ -216,9 +220,20 @@
                 }
                 // Counts only when the position has moved at least 1000 ms past lastPosition.
                 // Pauses and buffering therefore do not use up the budget.
-                if (pos - lastPosition >= 1000) {
+                long progressed = pos - lastPosition;
+                if (progressed < 0) {
+                    // The position went backwards, e.g. the ad restarted. Count from the new
+                    // position instead of waiting for it to pass the old mark.
                     lastPosition = pos;
+                } else if (progressed >= 1000) {
                     remainingMillis -= 1000;
+                    if (progressed > 2000) {
+                        // A jump rather than steady playback still counts only once.
+                        lastPosition = pos;
+                    } else {
+                        // Keeps the overshoot past the whole second for the next step.
+                        lastPosition += 1000;
+                    }
                 }
             }
 
